Name searches can return several places that share a name, a country and a main administrative area, and nothing readable on a location tells them apart. The payload does carry finer administrative areas, but they reach callers only as untyped objects that have to be cast and picked through.

Let callers read the level, localized name and English name of each such area, and get the place name followed by those area names, in payload order and without repeats. Missing or malformed area data must not cause a failure. Existing accessors and the parsed JSON must stay as they are.

The starting point is what a caller can show for a location. The fetcher builds each GenericLocation from LocalizedName, a "Country (Area)" text and Key. For a name search that is often enough, but two places with the same name in the same main area give identical text in both visible parts. Only the Key differs, and a key means nothing to a person choosing from a list.

The data that would separate them is already parsed. The SupplementalAdminAreas field sits on the model as a List<Object>, and its comment says what that means in practice: Gson gives back elements in its untyped form, maps for JSON objects. So the information arrives, but anyone who wants it must know the key names, cast to Map, cast again to String, and cope with Gson reading JSON numbers as Double by default.

Take an entry whose LocalizedName is "Springfield" and whose supplemental list holds one object with Level 2, LocalizedName "Clark" and EnglishName "Clark". Today the list has one element, a map whose Level value is the Double 2.0. Nothing on the model turns that into "Clark", let alone into a label. A second Springfield with "Greene" in the same position looks the same to anyone reading the first two of the three values the fetcher passes on.

The obvious fix is to change the element type of the field from Object to a proper model class and let Gson fill it. I decide against that. The getter and setter are public and typed List<Object>, and a List of a specific class is not assignable to List<Object>, so any caller holding the present type would stop compiling. It would also change what the elements are at run time for code that already treats them as maps.

So I keep the field and its accessors exactly as they are and add a typed reading beside them. getSupplementalAdminAreaDetails walks the stored list and builds one small SupplementalAdminArea per map, with a level, a localized name and an English name. It is a nested class because it only makes sense as a reading of this list, and its constructor stays package-private so that callers outside the package cannot take it for something to build themselves.

On top of that, getQualifiedName joins the location's own name with the localized names of its areas. For the example it gives "Springfield, Clark", while the other entry gives "Springfield, Greene". The typed view reports the level as the Integer 2, because the number is read through Number.intValue. Going through Number instead of Double also means a Gson instance set up with a different number policy still works.

Repeated names need a decision. A city often shares its name with the area around it, and "New York, New York" tells the reader nothing extra in this position. I collect the names in a LinkedHashSet, so a name that has already appeared is dropped and the first occurrence keeps its place. With LocalizedName "New York" and a single area also called "New York", the result is simply "New York". The cost is that this entry cannot be told from a New York with no areas at all, which I accept, since the typed view still shows the difference.

For order I keep what the payload gives. Sorting by level would look tidy, but it would build in an assumption about which direction is finer, and about every entry having a level. Keeping the list order is predictable, and a caller who wants another order has the level available in the typed view.

Absent data is part of the normal input here, not an exotic case. The field starts as an empty list, yet its comment notes that an explicit JSON null replaces it, so the typed view checks for that and returns an empty list. For a location named "Riverton" with a null list, getQualifiedName therefore gives "Riverton". If LocalizedName itself is null, the method returns null, because a label made only of area names would pass for the name of a different place.

Malformed elements are treated in the same spirit. Anything in the list that is not a map is skipped, and inside a map a value of the wrong type reads as null, so one odd entry does not cost the caller the rest. An area without a localized name stays in the typed view with a null there, but adds nothing to the joined name. I do not fall back to the English name, since that would quietly mix languages in one label.

The typed view is rebuilt on each call and not stored. The existing getter hands out the stored list itself, so a caller can change it at any time, and a remembered result could go stale without any sign. These lists are probably very short, so reading them again costs next to nothing. The returned list is a separate one, and changing it does not reach the model.

Parsing must not be affected. Gson works from fields, not getters, and leaves static fields out by default, so the constants for the key names do not become JSON properties. The nested class is never a field type, so Gson has no reason to touch it. LocalizedName and EnglishName follow the naming this model already uses, while Level as the key for the number is my understanding of the service's format and still has to be checked against a real payload. Should it be wrong, the level reads as null and the names are unaffected.

I leave the fetcher's behaviour alone. It goes on passing LocalizedName as the first value, and whether it should switch to the qualified name is a separate choice, because it changes text that users see and that may be kept somewhere. The header comment gets a sentence saying that the new accessors are not part of that conversion, so nobody assumes the search results already use them.

Tests should go through Gson and not through hand-made maps, since the Double level is the part most easily missed. One case should parse the Springfield entry and check the level, both names and the joined text. Others should cover an absent key, an explicit null, a list with a bare string between two objects, an area name equal to the place name, and a missing LocalizedName. A last check should confirm that getSupplementalAdminAreas still returns the raw maps after the typed view has been read.

@@ -4,15 +4,25 @@
  * from three values: LocalizedName, the localized names of Country and AdministrativeArea joined
  * as "Country (Area)", and Key. Building that text calls a getter on both Country and
  * AdministrativeArea, so both must be present in the payload for the conversion to complete.
+ * Entries that agree in name, country and area can be told apart by their supplemental areas, see
+ * getQualifiedName and getSupplementalAdminAreaDetails; the conversion above uses neither.
  */
 package com.velnenor.weather.provider.impl.accuweather.v1.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Location {
+
+    private static final String AREA_ENGLISH_NAME = "EnglishName";
+    private static final String AREA_LEVEL = "Level";
+    private static final String AREA_LOCALIZED_NAME = "LocalizedName";
+    private static final String NAME_SEPARATOR = ", ";
 
     @Expose
     private AdministrativeArea AdministrativeArea;
@@ -50,7 +60,8 @@
     /**
      * Starts as an empty list, and Gson creates the object through its no-argument constructor, so
      * the list stays non-null when the key is absent; an explicit JSON null still replaces it.
-     * With List<Object>, Gson returns elements in its untyped form, such as maps for JSON objects.
+     * With List<Object>, Gson returns elements in its untyped form, such as maps for JSON objects;
+     * getSupplementalAdminAreaDetails reads the known values out of those maps.
      */
     @Expose
     private List<Object> SupplementalAdminAreas = new ArrayList<>();
@@ -87,6 +98,32 @@
         return PrimaryPostalCode;
     }
 
+    /**
+     * Returns the localized name followed by the localized names of the supplemental areas, in
+     * payload order, such as "Springfield, Clark". A name that already appeared is not repeated,
+     * and areas without a localized name are left out. Returns null if LocalizedName is null.
+     */
+    public String getQualifiedName() {
+        if (LocalizedName == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(LocalizedName);
+        for (SupplementalAdminArea area : getSupplementalAdminAreaDetails()) {
+            if (area.getLocalizedName() != null) {
+                names.add(area.getLocalizedName());
+            }
+        }
+        final StringBuilder qualifiedName = new StringBuilder();
+        for (String name : names) {
+            if (qualifiedName.length() > 0) {
+                qualifiedName.append(NAME_SEPARATOR);
+            }
+            qualifiedName.append(name);
+        }
+        return qualifiedName.toString();
+    }
+
     public Integer getRank() {
         return Rank;
     }
@@ -96,6 +133,23 @@
     }
 
     /**
+     * Returns a typed reading of the supplemental areas, in payload order. The list is built anew
+     * on each call, so it follows changes to the stored list but does not write back to it.
+     * Elements that are not JSON objects are skipped; a null stored list gives an empty result.
+     */
+    public List<SupplementalAdminArea> getSupplementalAdminAreaDetails() {
+        final List<SupplementalAdminArea> details = new ArrayList<>();
+        if (SupplementalAdminAreas != null) {
+            for (Object element : SupplementalAdminAreas) {
+                if (element instanceof Map) {
+                    details.add(new SupplementalAdminArea((Map<?, ?>) element));
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this object.
      */
     public List<Object> getSupplementalAdminAreas() {
@@ -170,4 +224,45 @@
         this.Version = version;
     }
 
+    /**
+     * One supplemental area, read from the untyped map that Gson produces for it. A value is null
+     * when its key is absent or holds a different JSON type.
+     */
+    public static class SupplementalAdminArea {
+
+        private final String englishName;
+        private final Integer level;
+        private final String localizedName;
+
+        SupplementalAdminArea(Map<?, ?> element) {
+            this.englishName = asText(element.get(AREA_ENGLISH_NAME));
+            this.level = asInteger(element.get(AREA_LEVEL));
+            this.localizedName = asText(element.get(AREA_LOCALIZED_NAME));
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        /**
+         * Accepts any Number, because Gson reads untyped JSON numbers as Double by default.
+         */
+        private static Integer asInteger(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : null;
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+    }
+
 }
